The bean that carries the information part of a message spells out the order of its four Strings twice, once when it is written to a Parcel and once when it is read back. All four have the same type, so if the two lists ever drift apart, values silently land in the wrong fields and nothing fails. Please remove that duplication, so that the order is stated in one place and writing and reading cannot disagree. The Parcel contents, null handling, constructors and accessors must stay exactly as they are for existing callers.

The weakness is in how the bean crosses a Parcel. writeToParcel calls dest.writeString for information_id, forum_title, bg_image and yard_id, and the constructor that takes a Parcel calls in.readString four times and assigns the same fields in the same order. Today the two lists agree, so this is not a bug in behaviour. It is one piece of knowledge, the order of the fields, kept in two hand-maintained copies.

What makes this duplication worse than most is that every value is a String. A Parcel holds no field names, only values in sequence, so a wrong order is not detected by the compiler or at run time. The comment on the constructor already admits this: a mismatch would swap values rather than fail. A comment that warns people to keep two lists aligned is a good sign that there should be only one list.

A concrete case shows the risk. Take a bean with information_id "12", forum_title "Notice", bg_image "a.jpg" and a null yard_id. The present lines write "12", "Notice", "a.jpg", null, and read them back into the same fields. If somebody later tidies the constructor and puts the bg_image read ahead of the forum_title read, the restored bean has bg_image "Notice" and forum_title "a.jpg". The message row takes its title from getForum_title and its picture from getBg_image, so it would show a file name as the title and ask for a picture called "Notice".

My solution is a single private method, transferFields, that lists the four fields once and is used in both directions. A boolean says whether it is writing. For each field it calls a small static helper, transferString, which either writes the value it is given and returns it, or ignores that value and returns the next String from the Parcel. writeToParcel becomes a call with true, and the Parcel constructor becomes a call with false. Whatever order the list has, both directions follow it.

With the same example bean, the new lines write "12", "Notice", "a.jpg" and null, through the same writeString calls in the same sequence, and reading returns them to the same four fields. If somebody now moves the bg_image line above the forum_title line, the Parcel holds "12", "a.jpg", "Notice", null and the reading side expects exactly that, so the bean still comes back intact. The mistake that used to swap values becomes harmless.

I considered writing the values as one String array, since Parcel supports that directly. It would put a length in front of the values, which changes the layout for no benefit, and it would still need one list to build the array and another to unpack it. Replacing the fields by an array with index constants would give a single order, but the field names look like keys of a server response and are probably matched by name when the bean is filled, so I want them to stay as ordinary fields. An enum with a getter and a setter per field would also work, but it is a lot of machinery for four Strings.

The price of the shared method is that writing also assigns each field, because the helper's result is always stored. In the writing direction the helper returns the very reference it was given, so the assignment changes nothing for a bean used from one thread. A setter running on another thread during the write could in theory be overwritten, but this is a plain mutable bean with no synchronisation around its fields, and sharing it that way would already be unsafe. I accept that in return for having one line per field.

Null needs no special treatment. writeString accepts null and readString gives null back, which is what the comment on yard_id promises, and the helper adds no check that could alter it. In the reading direction the fields are still null when the constructor starts the transfer, and the helper never looks at the value passed in. Both new methods are private, so a subclass cannot override something that runs during construction.

Callers keep what they have. MeMyMessageCTTBean restores this bean with readParcelable and its class loader, which depends on CREATOR and the Parcel constructor, and both keep their signatures. The comments do need attention, though: the one on the constructor should point to the shared order instead of warning about a mismatch, and the one by the fields should say that a new field needs a line in transferFields, since a forgotten field would still be lost. The single list rules out disagreement, not omission.

A test should write a bean with four distinct values to a Parcel, reset the position to zero, create a bean through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave yard_id null and check that it returns as null while the other three survive. It is also worth writing a further String after the bean and reading it back afterwards, which pins down that reading consumes exactly what writing produced, as nesting in another bean requires.

@@ -1,7 +1,8 @@
 /*
  * Holds the information part of a message: an information id, forum title, background image name
  * and yard id, all Strings. It is Parcelable so MeMyMessageCTTBean can nest it with
- * writeParcelable and read it back.
+ * writeParcelable and read it back. transferFields names the fields once for both directions, so
+ * writing and reading always agree on their order.
  */
 package com.evmebex.android.me.bean;
 
@@ -22,6 +23,8 @@
     /**
      * Not in the sample above. Like the other fields it may stay null, and a null String comes
      * back through the Parcel as null.
+     * <p>
+     * Any field added to this class also needs a line in transferFields, or the Parcel drops it.
      */
     private String yard_id;
 
@@ -64,24 +67,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.information_id);
-        dest.writeString(this.forum_title);
-        dest.writeString(this.bg_image);
-        dest.writeString(this.yard_id);
+        transferFields(dest, true);
     }
 
     public MyMsgInformationIfonBean() {
     }
 
     /**
-     * Reads the four Strings in the order writeToParcel writes them. Because they share one type,
-     * a mismatch would swap values rather than fail.
+     * Reads the Strings in the order writeToParcel writes them, since both use transferFields.
      */
     protected MyMsgInformationIfonBean(Parcel in) {
-        this.information_id = in.readString();
-        this.forum_title = in.readString();
-        this.bg_image = in.readString();
-        this.yard_id = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -98,4 +94,31 @@
             return new MyMsgInformationIfonBean[size];
         }
     };
+
+    /**
+     * Passes every field through the Parcel. The order of the lines below is the order of the
+     * values in the Parcel, for writing and for reading alike. The fields share one type, so this
+     * must stay the only place that states it.
+     *
+     * @param parcel  the Parcel to write to or to read from
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.information_id = transferString(parcel, this.information_id, writing);
+        this.forum_title = transferString(parcel, this.forum_title, writing);
+        this.bg_image = transferString(parcel, this.bg_image, writing);
+        this.yard_id = transferString(parcel, this.yard_id, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value
+     * and returns the next String of the Parcel. Either may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
